Each app in the essential-apps list carries an award value, but once the reply is parsed the only way to learn what a category, or the whole list, is worth is to walk every AppInfo list by hand. Screens that want to say how much can be earned in a section or in total have to repeat that walk. The parsed result should offer the award total for each category, the grand total, and the per-app awards in the same flattened order as the icons. All of these should count only apps that actually ended up in the lists.

Today parse reads "adv_essential_award" into each AppInfo through parseAppBean. After that the bean offers nothing about awards. A caller that wants a category's total has to take getAppsByCategory, call valueAt on the section position, and add up advEssentialAward itself. It then has to repeat that across sections for an overall figure. The section adapter already walks getAppsByCategory in a loop for its own purposes, so callers are probably close to needing this. The sums belong in the bean, which is the one place that knows which apps were actually kept.

"Actually kept" matters because of how parse files apps. In the "list" loop, each entry's adv_cate is turned into a sort_num through sortNumByCateId. If appsByCategory has no list under that key, the code falls back to the key sortNumByCateId.get(0). If there is no list there either, the entry is silently dropped. A caller who summed awards straight from the raw JSON would count those dropped apps. The bean should sum at the point where an app is really added, so its totals always agree with what the lists hold.

There are two places to compute the figures: at parse time, or on demand in the getters. On-demand summing is simple, but every call to a per-section figure would walk the list again. That figure is likely to be asked for while the list view binds section headers. The filing loop already decides the target list for each app, so adding the award there costs one put per app. I will keep a SparseIntArray called awardByCategory keyed by sort_num, the same keys appsByCategory uses, and an int totalAward.

The current filing code is awkward to extend. It computes sortNumByCateId.get(object.optInt("adv_cate")) twice and sortNumByCateId.get(0) twice, and it repeats the add call in two branches. Hooking the award into both branches would mean four more repetitions. I will restructure it to give the same results. Work out sortNum from adv_cate. If appsByCategory.get(sortNum) is null, set sortNum to sortNumByCateId.get(0). Then fetch the target list once, and only if it is non-null parse the entry, add it, and add its award under sortNum. This matches the old code in every case. A known category goes to its list. An unknown one goes to the fallback list when there is one. With neither, nothing is added. Only in that last case did the old code skip parseAppBean, and the new code skips it too.

The comment above that block describes where an unknown category's app goes. That is still true, but it should also say that the award is counted only when the app lands in a list. I will extend it rather than leave it describing half of what happens.

Keeping awardByCategory keyed rather than positional has a benefit at the pruning step. After the try block, parse removes empty categories from appsByCategory and categoryNames by position, and steps i back after each removal. Awards are only ever put for keys whose list received an app, so an empty category never gets an awardByCategory entry. Nothing has to be removed from the new array, and the pruning loop can stay as it is. The getters will find a position's key through appsByCategory.keyAt. They never rely on awardByCategory having the same layout, so the array cannot fall out of step with the others.

There is one subtlety in the "cates" loop. A later category with the same sort_num replaces the earlier one's name and empty list. That happens before any app is filed, and awards are only added in the "list" loop that follows. So a replaced category cannot leave a stale award behind.

For the public surface I am following the conventions the class already has. getAppCount takes a position in appsByCategory, not a sort_num key, and the section adapter passes section indexes to it. A per-category award getter should take the same position, so a header can call getCategoryAward(section) next to getAppCount(section). It reads awardByCategory.get(appsByCategory.keyAt(position)). An out-of-range position fails just as getAppCount's valueAt already does, so I add no new guard. If a category holds only apps whose award is 0, the key exists with value 0, and SparseIntArray.get would return 0 for a missing key anyway. getTotalAward returns the accumulated int.

The third piece pairs with getAppIcons. That method flattens icon URLs category by category, in ascending sort_num order, into an array sized by countApps. The icon-preload callback consumes that flat array, so per-app figures in the same order are the natural companion. A new getAppAwards will use the same loop shape over categoryNames.size() positions and valueAt(i). Each index will then line up with the icon at the same index. It returns an int array rather than Integer objects, since nothing needs nulls.

A bean built with the plain constructor, as the activity does before data arrives, gets an empty awardByCategory from its field initialiser and a totalAward of 0. So all three getters are safe on that placeholder: the total is 0, getAppAwards returns an empty array, and getCategoryAward has no valid position to be called with. When parse returns null, for empty text or malformed JSON, there is no bean to ask, which is unchanged.

Here is an example. Take "cates" with sc_id 7 at sort_num 2 and sc_id 9 at sort_num 5. Take "list" with A (adv_cate 7, award 10), B (adv_cate 9, award 5), C (adv_cate 7, award 3) and D (adv_cate 4, award 8). Today appsByCategory ends as key 2 → [A, C] and key 5 → [B]. D is dropped because sortNumByCateId.get(4) is 0 and neither appsByCategory.get(0) nor appsByCategory.get(sortNumByCateId.get(0)) exists. The lists stay exactly the same after the change. In addition, getCategoryAward(0) gives 13, getCategoryAward(1) gives 5, getTotalAward gives 18 (D's 8 is not counted), and getAppAwards gives [10, 3, 5] to match the icon order [A, C, B].

A second case covers the fallback. Add a category sc_id 0 at sort_num 1 and an entry E with adv_cate 4 and award 6. Today E is filed under key 1, because sortNumByCateId.get(4) is 0, there is no list under key 0, and sortNumByCateId.get(0) is 1. Under the new lines E is filed there too, together with D, whose adv_cate 4 now also falls back to key 1, and key 1's award becomes 14. Key 1 sorts first, so getAppAwards then begins with D's 8 and E's 6, and getCategoryAward(0) refers to that category.

Awards are summed as int, matching the optInt that reads them. A negative award from the server would lower the totals, and I am not filtering that, since the bean elsewhere takes the server's values as given.

A test should pin down several things. Known categories, the sort_num-0 fallback and dropped entries should each be covered, with totals that include only filed apps. A category pruned as empty should not shift getCategoryAward positions. getAppAwards should have the same length as getAppIcons, with entries in the same order. A freshly constructed bean should report a total of 0 and an empty award array. The existing getters and the shape of the two SparseArrays have to stay the same, so the adapter and callback keep working unchanged. The class header comment also gets a sentence about the award sums, so it still describes everything parse produces.

@@ -4,6 +4,9 @@
  * create an empty list for each category. It then files each "list" entry under its adv_cate
  * category, and finally drops categories left with no apps. The getters walk the two SparseArrays
  * by position, so they rely on both holding the same keys in the same order.
+ * While filing apps, parse also sums each filed app's adv_essential_award per category (keyed by
+ * sort_num, like the lists) and overall, so callers can show what a category or the whole list is
+ * worth without walking the lists themselves. Apps that are left out are not counted.
  */
 package com.norvania.dianjinbibei.bean;
 
@@ -24,6 +27,9 @@
 	private int count;
 	private SparseArray<String> categoryNames = new SparseArray<String>();
 	private SparseArray<ArrayList<AppInfo>> appsByCategory = new SparseArray<ArrayList<AppInfo>>();
+	// Summed adv_essential_award per sort_num; only keys that received at least one app are present.
+	private SparseIntArray awardByCategory = new SparseIntArray();
+	private int totalAward;
 
 	/**
 	 * Maps one "list" entry's snake_case keys onto a new AppInfo; missing keys fall back to the
@@ -80,13 +86,18 @@
 					Logger.error("parseAppMessage", "i=" + i + "---------" + object.toString());
 					// adv_cate is an sc_id. SparseIntArray.get returns 0 for an unknown id, so
 					// such an app goes to the sort_num-0 list if present, else to the list of
-					// sc_id 0, and with neither it is left out.
-					if (bean.appsByCategory.get(sortNumByCateId.get(object.optInt("adv_cate"))) == null) {
-						if (bean.appsByCategory.get(sortNumByCateId.get(0)) != null) {
-							bean.appsByCategory.get(sortNumByCateId.get(0)).add(parseAppBean(object));
-						}
-					} else {
-						bean.appsByCategory.get(sortNumByCateId.get(object.optInt("adv_cate"))).add(parseAppBean(object));
+					// sc_id 0, and with neither it is left out. Its award is counted only when
+					// it lands in a list.
+					int sortNum = sortNumByCateId.get(object.optInt("adv_cate"));
+					if (bean.appsByCategory.get(sortNum) == null) {
+						sortNum = sortNumByCateId.get(0);
+					}
+					ArrayList<AppInfo> target = bean.appsByCategory.get(sortNum);
+					if (target != null) {
+						AppInfo appInfo = parseAppBean(object);
+						target.add(appInfo);
+						bean.awardByCategory.put(sortNum, bean.awardByCategory.get(sortNum) + appInfo.advEssentialAward);
+						bean.totalAward += appInfo.advEssentialAward;
 					}
 				}
 
@@ -147,6 +158,21 @@
 	}
 
 	/**
+	 * Sum of adv_essential_award over every app that was filed into a category.
+	 */
+	public int getTotalAward() {
+		return totalAward;
+	}
+
+	/**
+	 * Like getAppCount, the argument is a position in appsByCategory, not a sort_num key; with keys
+	 * [2,5], getCategoryAward(1) returns the award sum of the list under key 5.
+	 */
+	public int getCategoryAward(int position) {
+		return awardByCategory.get(appsByCategory.keyAt(position));
+	}
+
+	/**
 	 * Flattens icon URLs category by category in ascending sort_num order, into an array sized by
 	 * countApps.
 	 */
@@ -163,4 +189,21 @@
 		return iconPaths;
 	}
 
+	/**
+	 * Flattens each app's adv_essential_award in the same order as getAppIcons, so index k of both
+	 * arrays refers to the same app.
+	 */
+	public int[] getAppAwards() {
+		int categoryCount = categoryNames.size();
+		int[] awards = new int[countApps()];
+		int index = 0;
+		for (int i = 0; i < categoryCount; ++i) {
+			int appCount = appsByCategory.valueAt(i).size();
+			for (int j = 0; j < appCount; ++j) {
+				awards[index++] = appsByCategory.valueAt(i).get(j).advEssentialAward;
+			}
+		}
+		return awards;
+	}
+
 }
